When a prompt page is dirty but the report has no editable prompt units, the prompt data comes back as null. The page script then calls setPromptData with the bare text null where the client expects a list of prompt units. Dirty prompt data should always reach the browser as a JSON array, empty when there is nothing to edit, so the client can handle it the same way every time.

For a dirty prompt page, getPromptData goes through editablePromptJson. That method asks JSONParametersHelper.getPromptUnitUUIDToPromptDataMap for a map from prompt unit UUID to parameter data. It turns each entry into a PromptInfo JSON object and collects these in a JSONArray. So for dirty prompts the client is given an array. The exception is a null map: the method then returns null, and the comment there says render and getData format it as the text null. The dirty path therefore hands the client two shapes, an array or a bare null, and a script that loops over prompt units will most likely fail or misbehave on the null.

A null map does not mean something went wrong. It only means there is nothing editable to report. An empty list describes that exactly. The fix belongs in editablePromptJson because the null comes from there. Patching render and getData instead would mean guessing a replacement value in two places, and those two methods also receive null from the database logon branch. For logon data an empty array would be the wrong type, and the getPromptData comment documents null as the logon result. That case stays as it is, and so does the comment in getData about a null prompt data string, which still holds for logon.

The change is small. The JSONArray is created before the null check, and its string form is returned when the map is null, so an empty map and a null map give the same result. The comment that promised a null result and the text null is now false and has to be rewritten. The doc comment on getPromptData should say that dirty prompt pages always yield a JSON array. The clean path (buildPromptDataFromInfo) and the "" result for other item types are not affected.

As an example, take viewer name "v1", a dirty PromptPageBase, and a helper that returns a null map. Today getData produces setPromptData('v1', null, true);. Afterwards it produces setPromptData('v1', [], true);. In render the same value fills placeholder {1} of the subclass script template, so the inserted script gets [] where it had null. A map with two entries gives a two-element array, as before, in the map's iteration order.

A test should drive getData with a dirty prompt page whose helper returns a null map and check that the script text contains "[]" and not "null". A second test should check that the ReportPromptPage path with no logon data still formats as null, so the logon contract is unchanged.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Returns an empty string for item types other than the two handled, and null when the logon
-	 * helper returns no data.
+	 * helper returns no data. Dirty prompt pages always yield a JSON array, which is empty when
+	 * there are no editable prompt units.
 	 */
 	public String getPromptData (ViewerElement viewerState, ViewerState request, boolean isDirty )
 		throws ReportSDKExceptionBase, JSONDataException
@@ -268,12 +269,12 @@
 
 		Map promptsMap = JSONParametersHelper.getPromptUnitUUIDToPromptDataMap(
 			pInfo, contentLocale, height, isMouseOver, request );
-		// A null map makes the whole result null, which render and getData then format as the text
-		// null.
+		JSONArray promptInfoList = new JSONArray();
+		// A null map means there are no editable prompt units; the result is then an empty array,
+		// so the client always receives a list for dirty prompts instead of the text null.
 		if (promptsMap == null)
-			return null;
-
-		JSONArray promptInfoList = new JSONArray();
+			return promptInfoList.toString();
+
 		// Each entry becomes one PromptInfo JSON with the unit UUID as a string, its parameter
 		// names as an array and its data; array order follows the map's iteration order.
 		for (Iterator ie = promptsMap.entrySet().iterator(); ie.hasNext(); )
